Once an extra photo lands in the three-column grid on the report screen, there is no way to take it back. Tapping a thumbnail only opens a preview, so a blurry shot or a wrong pick from the gallery is sent with the report anyway. The only way out is to leave the screen and lose everything already entered. Tapping an extra photo should offer a choice: view it full size, or remove it from the grid so it is not submitted. The front photo and call-record slots are not affected.

Today the extra photos live in photoPaths. The adapter shares that same list object, so anything appended in onImagesSelected shows after notifyDataSetChanged. Tapping a thumbnail calls OnImageClick(position), which reads photoPaths.get(position) and hands the path straight to showPhotoPreview. Nothing in this class ever removes an entry from photoPaths. At submit the whole list goes to submitReport beside the JSON. Every photo the user ever added, through any number of camera or gallery launches, is therefore uploaded with the report, with no way to correct a mistake.

The natural place to offer removal is the tap on a thumbnail. The screen already uses ChooseDialog in showPhotoChooser to let the user choose between camera and gallery. That dialog is built from a list of labels, and its OnChooseListener reports the chosen row as an index. I can reuse the same dialog type for a two-row menu, "查看大图" for preview and "删除照片" for remove. That keeps the look consistent and needs nothing from ImageAdapter beyond the OnImageClick callback it already fires. I considered adding a delete callback to the adapter, such as a small cross on each tile. That would mean changing a shared adapter whose internals live elsewhere and that other screens probably use. A menu built inside this activity keeps the feature self-contained.

Like chooseDialog, the new dialog should be built once and reused. Because its listener is created only on the first tap, it cannot capture the position of a later tap. So I keep the tapped index in a field, actionPhotoIndex. It starts at -1, is set just before the dialog is shown, and is read and reset to -1 inside onChoose. If the user dismisses the menu without choosing, the field keeps the old value until the next tap overwrites it. That is harmless, because the only thing that reads it is the listener, and the listener fires only after a new tap has set it again.

The listener checks the stored index against photoPaths.size() again before acting. The dialog is modal, so the list should not change while it is open. Still, if a selection result arrived in between, a stale index would either throw or remove the wrong photo, and the check costs one line. I apply the same bounds check at the tap itself, so an out-of-range position simply does nothing instead of throwing from photoPaths.get as it would today. For removal I call photoPaths.remove with the int index, which on a List<String> picks the index overload rather than remove-by-object. I then call photoAdapter.notifyDataSetChanged(), the same refresh onImagesSelected already uses. Since the adapter holds the very same list, the grid shrinks at once and the camera tile presumably comes back wherever the adapter draws it.

Choosing preview behaves exactly as a tap does today. The chosen path goes to showPhotoPreview, which still builds its ImagePreviewDialog lazily and sets up the transparent bar that onDestroy releases. The preview now sits one step further from the tap. I think that is acceptable because the menu makes removal discoverable, and preview is its first row.

A concrete case: the user adds paths a, b and c, so photoPaths is [a, b, c], then taps the second tile, position 1. At present that opens the preview of b, and submit sends [a, b, c]. With the change, the menu opens with actionPhotoIndex 1. Choosing the second row removes b, photoPaths becomes [a, c], and the grid redraws with two tiles. Submit then sends [a, c]. If the user instead chooses the first row, the preview of b opens and the list stays [a, b, c], matching today's behaviour.

Cleanup has to cover the new dialog. dismissDialogs already dismisses and drops chooseDialog and photoDialog when they are showing. I add the same pattern for photoActionDialog, so a menu left open at onDestroy does not leak the window. The existing comment there says each dialog is dropped only if showing, and that stays true of the new block.

Some documentation also needs updating. The header comment describing the extra photos should mention that a tapped photo can be previewed or removed. The photoPaths comment should say that removals, like additions, show after notifyDataSetChanged. The comment in OnImageClick about position indexing photoPaths directly still holds, because the stored index is used against that same list.

Slots 0 and 1 are untouched. Their images go through CameraImageView and its own choose dialog, and clickTarget routing is unchanged because removal never touches it. Removing a photo does not upload or send anything, and the JSON map built at submit is the same. Only the list of extra paths passed alongside it can now be shorter.

A test should pin down the following. Tapping position 1 of three photos and choosing the second row leaves the other two in their original order and refreshes the adapter. Choosing the first row previews the right path and leaves the list alone. A tap with a position equal to photoPaths.size() does nothing. Dismissing the menu without choosing changes nothing, and a later tap on another tile acts on that tile rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Collects a report for an order. The user picks a report type from a loaded list and supplies a
  * front photo and a call-record screenshot, each uploaded on its own. The user may also add extra
- * local photos, shown in a three-column grid, and write remarks of up to 100 characters.
+ * local photos, shown in a three-column grid where a tapped photo can be previewed or removed, and
+ * write remarks of up to 100 characters.
  * clickTarget records which slot started the latest camera or gallery launch, so onImagesSelected
  * and onImageUploaded route results to that slot. Submission checks the type and both uploaded
  * URLs, packs them with reportId, orderId and uid into a JSON map, and passes it with the extra
@@ -85,11 +86,19 @@
     public OptionsPickerView typePicker;
     public ImagePreviewDialog photoDialog;
     public ChooseDialog chooseDialog;
+    /**
+     * Offers preview or removal for a tapped extra photo; built once and reused like chooseDialog.
+     */
+    public ChooseDialog photoActionDialog;
+    /**
+     * Index in photoPaths of the extra photo whose actions were last offered, or -1 when none.
+     */
+    public int actionPhotoIndex = -1;
 
     public List<CommonBean> typeList;
     /**
      * Local paths of the extra photos. The same list object is given to photoAdapter, so additions
-     * show after notifyDataSetChanged.
+     * and removals show after notifyDataSetChanged.
      */
     public List<String> photoPaths;
 
@@ -248,9 +257,8 @@
     @Override
     public void OnImageClick(int position) {
         // position indexes photoPaths directly, relying on the adapter showing that list in the
-        // same order.
-        String path = photoPaths.get(position);
-        showPhotoPreview(path);
+        // same order. The tapped photo can then be previewed or removed.
+        showPhotoActions(position);
     }
 
     @OnTextChanged(value = R.id.mine_account_withdrawal_check, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -303,6 +311,36 @@
     }
 
     /**
+     * 照片操作：查看大图或删除
+     */
+    public final void showPhotoActions(int position) {
+        if (position < 0 || position >= photoPaths.size())
+            return;
+        // Built once, so the tapped index is kept in a field for the shared listener to read.
+        actionPhotoIndex = position;
+        if (photoActionDialog == null) {
+            photoActionDialog = new ChooseDialog(getContext(), Arrays.asList("查看大图", "删除照片"));
+            photoActionDialog.setOnChooseListener(new ChooseDialog.OnChooseListener() {
+                @Override
+                public void onChoose(int choice, String extra) {
+                    int index = actionPhotoIndex;
+                    actionPhotoIndex = -1;
+                    // An index that no longer fits photoPaths is ignored.
+                    if (index < 0 || index >= photoPaths.size())
+                        return;
+                    if (choice == 0) {
+                        showPhotoPreview(photoPaths.get(index));
+                    } else {
+                        photoPaths.remove(index);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        photoActionDialog.show();
+    }
+
+    /**
      * 展示选择器
      */
     public final void showTypePicker() {
@@ -347,6 +385,10 @@
             chooseDialog.dismiss();
             chooseDialog = null;
         }
+        if (photoActionDialog != null && photoActionDialog.isShowing()) {
+            photoActionDialog.dismiss();
+            photoActionDialog = null;
+        }
         if (photoDialog != null && photoDialog.isShowing()) {
             photoDialog.dismiss();
             photoDialog = null;
